An event handler registered on a yobox is supposed to hand back its outcome as a completion stage, but one that throws before it gets as far as returning a stage breaks that contract. The exception shoots straight out of the function that `eventHandlerFor` supplies, so whoever dispatches the query has to deal with two different kinds of failure. We want a handler that throws to look the same as one whose stage fails: the caller always gets a stage back, carrying the original exception. Handlers that return normally must behave as they do today, and so must registration.

`registerEventHandler` takes a function from a query to a `CompletionStage` and stores it under the type that `YoxxiQAType.forQuery` finds for the query class. What goes into the map is a thin lambda that does nothing but call `fun` through raw casts. `eventHandlerFor` then gives that lambda to whoever has a query to answer. The signature promises an asynchronous result, so a caller naturally expects success and failure alike to arrive through the stage.

That promise only holds once the handler has returned. Code that runs before the handler builds its stage, such as reading a field of the query or checking some local state, can throw, and the stored lambda lets that exception pass right through `apply`. A caller that attaches its error handling to the returned stage never gets that far, because there is no stage to attach to. Whether a failing handler is reported properly therefore depends on which of its lines fails, which is not something the dispatching side should have to know.

Take a handler that throws `new IllegalStateException("busy")` as its first statement. Under the present lines, looking it up and applying it to a query throws that `IllegalStateException` at the call site, and no stage comes into being. Under the new lines the same call returns a stage that is already completed exceptionally, and a `whenComplete` attached directly to it receives that very `IllegalStateException`. Now take a handler that returns `CompletableFuture.completedFuture(answer)`. Both before and after, the caller receives exactly that future object, since the wrapper returns whatever `fun.apply` returned without copying or chaining it.

I put the conversion where the handler is stored. The lambda there already wraps `fun`, so it is the one point every registered handler goes through, and the result type of `eventHandlerFor` need not change. Catching at each place that applies a handler would repeat the same try block and be easy to forget. Asking every handler author to catch their own exceptions has the same weakness. `AbstractYoboxRepresentationStub` extends this class and registers handlers through the same method, so its handlers gain the behaviour without being touched.

The wrapping moves into a small private method, `failuresAsStage`, because a try block inside the `put` call would be hard to read. Giving it type parameters of its own has a pleasant side effect: its result is a `Function<Q, CompletionStage<? extends YoxxiAnswer>>`, which already fits the wildcard value type of the map. The raw casts, and the comment apologising for them, are no longer needed. I build the failed stage with `new CompletableFuture<>()` and `completeExceptionally` instead of `CompletableFuture.failedFuture`, since the latter only arrived in Java 9 and nothing here tells me which level the project targets.

I catch `Exception` and leave `Error` alone. An `OutOfMemoryError` or a failed assertion is not an answer to a query, and tucking it into a stage that someone may ignore would make it harder to notice. Catching only `RuntimeException` would cover nearly everything, but a handler written with sneaky throws can still let a checked exception out of `apply`, and such a case belongs in the stage as well. A query of the wrong class, which makes a typed handler fail with a `ClassCastException` on entry, is caught too, because that cast happens inside the call to `fun`.

Some things deliberately stay as they are. A query class without a matching type is still skipped without a word, and a second registration for the same type still replaces the first. A handler that returns null still yields null, since that is a different mistake from throwing and I don't want to settle its meaning here. A stage that fails later, after the handler has returned it, is passed along untouched.

The one visible difference is for code that wraps the `apply` call in its own try block to catch handler exceptions. That block would no longer see them, and the failure would reach it through the stage. The dispatching code probably handles failed stages already, as a handler can return one today, but that should be checked before this goes out. The descriptive comments on the class, the map and the lookup also need to mention the wrapping, because a reader would otherwise assume the map holds the very functions that were registered.

A test should register a handler that throws, apply the function from `eventHandlerFor`, and assert that the call itself returns normally and that the stage carries the same exception instance. A second should assert that the stage returned by a well-behaved handler is the identical object the caller receives. A third, with a handler throwing an `Error`, would pin down that it still propagates from the call.

@@ -1,8 +1,8 @@
 /*
  * Represents one yobox behind a shared command handler. Every query is forwarded to the handler
- * tagged with this instance's id. Event handlers are stored per query type in an instance map, and
- * availability starts as UNKNOWN and changes only through setAvailability. close does nothing
- * here.
+ * tagged with this instance's id. Event handlers are stored per query type in an instance map,
+ * wrapped so that an exception thrown by a handler comes back as a failed stage. Availability
+ * starts as UNKNOWN and changes only through setAvailability. close does nothing here.
  */
 package de.cyteria.sharewizardapi.backend;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -24,6 +25,8 @@
 
     /**
      * Keyed by query type, so registering a second handler for the same type replaces the first.
+     * The values are the handlers as wrapped by failuresAsStage, not the functions that were
+     * passed in.
      */
     private final Map<YoxxiQAType, Function<? extends YoxxiQuery<?>, CompletionStage<? extends YoxxiAnswer>>> eventhandlers;
 
@@ -62,18 +65,40 @@
     public <A extends YoxxiAnswer, Q extends YoxxiQuery<A>> void registerEventHandler(final Class<Q> queryclass,
             final Function<Q, CompletionStage<A>> fun) {
 
-        // A query class with no matching type is skipped silently, and no handler is stored. Raw
-        // casts wrap fun so that it fits the wildcard value type of the map.
+        // A query class with no matching type is skipped silently, and no handler is stored.
         Optional<YoxxiQAType> otype = YoxxiQAType.forQuery(queryclass);
 
-        // unchecked: the handler is stored under the type of its query class
-        otype.ifPresent(type -> eventhandlers.put(type,
-                (Function<YoxxiQuery<?>, CompletionStage<? extends YoxxiAnswer>>) query -> (CompletionStage) ((Function) fun).apply(query)));
+        // The handler is stored under the type of its query class.
+        otype.ifPresent(type -> eventhandlers.put(type, failuresAsStage(fun)));
+    }
+
+    /**
+     * Wraps a handler so that its failures always arrive through the returned stage.
+     *
+     * A handler may throw before it gets to build its stage. The caller then receives a stage
+     * that is already completed with that exception. A stage returned by the handler is passed on
+     * as it is. Errors are not caught, they are no answer to a query.
+     */
+    private static <A extends YoxxiAnswer, Q extends YoxxiQuery<A>> Function<Q, CompletionStage<? extends YoxxiAnswer>> failuresAsStage(
+            final Function<Q, CompletionStage<A>> fun) {
+
+        return query -> {
+            try {
+                return fun.apply(query);
+            } catch (Exception ex) {
+                // Exception and not RuntimeException: checked ones can be thrown sneakily.
+                final CompletableFuture<A> failed = new CompletableFuture<>();
+                failed.completeExceptionally(ex);
+                return failed;
+            }
+        };
     }
 
     @Override
     public Optional<Function<? extends YoxxiQuery<?>, CompletionStage<? extends YoxxiAnswer>>> eventHandlerFor(YoxxiQAType ptype) {
-        // Empty when no handler was registered for the type.
+        // Empty when no handler was registered for the type. An exception thrown by the handler
+        // does not leave the returned function, it is found in the stage that the function
+        // returns.
         return Optional.ofNullable(eventhandlers.get(ptype));
     }
 
